The Takt right-click ability behaves inconsistently. A use that catches several targets sends a separate "Takt!" message and plays a separate sound for each one. The whole routine runs on both the client and the server, so effects and damage are also applied on the client. The movement limit only catches fast movement in the positive X and Z directions. If a refused player and a hit target are both in range, the final message depends on list order.

I want one Takt use to give one clear result: a single message, a single sound and a single cooldown. Gameplay effects should happen on the server only. The movement limit should apply in every direction.

The right-click handler, func_77659_a, currently does all of its work inside the loop over the entities that EntityDetector returns. For an ordinary target it does six things in sequence. It sends the "Takt!" status message to the user, applies Launch and Pacify, and plays the sound at the user's position. It then spawns an instant-spell particle, deals 10 magic damage and sets the 900 tick cooldown. The else-if branch for other players repeats the same block nearly line for line behind a func_96122_a check. It then runs a second, separate check for the refused case, which sends "Takt failed!" and also sets the cooldown. The code's own comments say that three targets mean three sounds and three status messages, and that a later target can overwrite "Takt failed!" with "Takt!". That is the awkwardness I want to remove.

The root cause is that the loop mixes two jobs. One is deciding what happened to each entity. The other is reporting the use as a whole. Reporting belongs after the loop, once the outcome is known. So I am restructuring the sweep into a pass that classifies each entity and counts two things: hits, and refused players. A single summary step then follows the loop.

The second problem is sides. Nothing in the loop checks worldIn.field_72995_K, so the same sweep runs on the logical client as well. There it calls func_70690_d and func_70097_a on client-side copies of the entities, and it sends the status message locally. The client copy probably shows effects that the server never confirms, or shows them twice. The only part that really needs the client is the SPELL_INSTANT particle, because spawning particles through the world on the server does nothing useful. The angry-villager block above the loop already follows this pattern: it is cosmetic and gated to the client.

So the loop keeps running on both sides, and it branches per target. On the client it only draws the particle. On the server it applies Launch for 5 ticks at amplifier 0, Pacify for 100 ticks, and 10.0 magic damage, in that order, as today. The message and the sound move to the summary step and are sent from the server only. The cooldown is still set on both sides, as it is now. That keeps the item greyed out on the user's screen immediately instead of waiting for the server to sync the tracker.

I considered running the whole sweep on the server only and sending particles through the server world's particle packet. That would need a call the file does not use yet, and it would change how the particles look. Keeping the client pass for particles reuses exactly the particle call and the RNG-based velocities that exist today. The velocities still come from the target's own func_70681_au, with the same Gaussian spread of 0.02 horizontally and 0.1 vertically.

The third problem is the movement guard. The check is playerIn.field_70159_w <= 1.5D && playerIn.field_70179_y <= 1.5D. It bounds motion only from above. A player moving at -2.0 on X, west at high speed, passes the check, while the same speed eastward fails it. The comment even says "at most 1.5", which a negative speed of any size satisfies. Wrapping both values in Math.abs makes the limit symmetric, which is clearly what the condition means to express. Math is in the standard library, so no import is needed.

For the classification I am adding two small static helpers, isTaktCandidate and canTaktHit. isTaktCandidate reproduces the two existing branch conditions. Any EntityPlayer is a candidate, matching the else-if that never asked func_184222_aU of players. Any other entity is a candidate only if it is a non-boss and neither an EntityCustomNpc nor an EntityArmorStand. canTaktHit returns true for non-players, and for players it returns the result of func_96122_a, called once instead of twice. The user is skipped explicitly with e == playerIn before anything else. Today the user is excluded by the e != playerIn checks in both player conditions, so the result is the same. It is just stated once at the top of the loop.

Two more helpers, applyTakt and spawnTaktParticles, hold the server and client halves of the per-target work. This removes the duplicated block between the two branches. Applying Takt to a player and to a mob is now literally the same code. The effect constructors, the damage source field_76376_m and the particle arguments are copied unchanged from the present lines.

The summary step works as follows. If hits is greater than zero, the server sends "Takt!" and plays field_187528_aR once at the user, with the same category, volume 1.0 and pitch 1.5. If there were no hits but at least one refused player, the server sends "Takt failed!". In either case the cooldown of 900 ticks is set. If neither count is positive, nothing is set, which matches today: a use that finds no qualifying entity sets no cooldown. The method still returns SUCCESS whenever the off-hand check passes, so the existing comment on the return stays true.

Take three zombies in range of a server-side use. Today the user gets three "Takt!" action-bar messages in a row, three overlapping sounds, and the cooldown set three times to 900. The client pass also applies the effects to its own copies. With the new lines, the server applies the effects and damage to all three zombies, the client draws three particles, and there is one "Takt!", one sound and one cooldown of 900.

A second case is a refused player listed before a zombie. Today "Takt failed!" is sent first and then overwritten by "Takt!". With the zombie listed first, the final message is "Takt failed!" even though the zombie was hit. With the new lines, both orders give "Takt!", because a hit always wins. For a player moving at motion X of -2.0, the present check lets the ability fire, while the new one skips the sweep and still returns SUCCESS, the same as a fast eastward player today.

There are some edge cases. On the client, func_96122_a probably only sees the team rules and not the server's PvP setting, so the client's count of hits and refusals can differ from the server's. The only consequence is that a particle may be drawn or missed on a player, and the client-side cooldown may be set when the server's is not, or the other way round. The server's cooldown tracker is authoritative and syncs to the client, so this corrects itself. Entities that are neither candidates nor the user, such as bosses, custom NPCs and armor stands, are ignored exactly as before and count toward nothing.

The header comment at the top of the file describes the right-click behaviour, so I am updating it to describe the server-side effects, the single report and the cooldown rule. The per-target comments that described repeated sounds and messages disappear along with the code they described. The remaining comments on the radius call and the off-hand check stay accurate. The tooltip text and the anvil handler are unrelated to this, and I am leaving them untouched.

A test should pin down several things. With several eligible mobs in range, exactly one status message and one sound are produced, and every mob receives both effects and the damage. A mix of refused players and mobs reports "Takt!" regardless of order. Only refused players give "Takt failed!" and still start the 900 tick cooldown. No qualifying entity leaves the cooldown unset. Negative motion beyond 1.5 on either axis blocks the sweep. A client-side call applies no potion effects.

@@ -3,9 +3,10 @@
  * merge. The constructor names and registers the item, adds it to the mod's item list, and
  * subscribes a new EnchantAnvillHandler bound to this instance on the Forge event bus, so each
  * constructed instance gets its own handler. On right click, func_77659_a finds living entities
- * around the player, gives eligible ones Launch, Pacify and 10 magic damage, and puts the item on
- * a 900 tick cooldown. The anvil handler replaces the anvil result whenever this item is in the
- * left slot and the right stack carries enchantments.
+ * around the player; on the server it gives eligible ones Launch, Pacify and 10 magic damage and
+ * reports the use once with a single message and sound, while the client only draws particles.
+ * Any hit or refused player puts the item on a 900 tick cooldown. The anvil handler replaces the
+ * anvil result whenever this item is in the left slot and the right stack carries enchantments.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -113,70 +114,98 @@
                     playerIn.field_70163_u + playerIn.func_70681_au().nextFloat() * playerIn.field_70131_O,
                     playerIn.field_70161_v + playerIn.func_70681_au().nextFloat() - 0.5D, motionX, motionY, motionZ);
         }
-        // The ability runs only while the player's X and Z motion are each at most 1.5.
-        if (playerIn.field_70159_w <= 1.5D && playerIn.field_70179_y <= 1.5D) {
+        // The ability runs only while the player's X and Z motion each stay within 1.5 in either
+        // direction, so fast movement towards negative X or Z is held to the same limit.
+        if (Math.abs(playerIn.field_70159_w) <= 1.5D && Math.abs(playerIn.field_70179_y) <= 1.5D) {
             // Collects living entities around the player's position, using 10.0 as the radius the
             // tooltip advertises; the other arguments go to EntityDetector as given.
             List<EntityLivingBase> entities = EntityDetector.getEntitiesAround(worldIn, playerIn.field_70165_t,
                     playerIn.field_70163_u, playerIn.field_70161_v, 10.0D, 2.5D, false);
+            // Counts the targets hit and the players refused, so the use can be reported once.
+            int hits = 0;
+            int refused = 0;
             for (EntityLivingBase e : entities) {
-                // Non-boss, non-player targets other than custom NPCs and armor stands
-                if (e.func_184222_aU() && !(e instanceof EntityPlayer) && !(e instanceof EntityCustomNpc) && !(e instanceof EntityArmorStand)) {
-                    // The particle velocity comes from the target's own RNG, with a Gaussian
-                    // spread of 0.02 horizontally and 0.1 vertically.
-                    double motionX = e.func_70681_au().nextGaussian() * 0.02D;
-                    double motionY = e.func_70681_au().nextGaussian() * 0.1D;
-                    double motionZ = e.func_70681_au().nextGaussian() * 0.02D;
-                    // The message, sound, effects and damage repeat for each eligible target, so
-                    // three targets give three sounds and three status messages.
-                    playerIn.func_146105_b(new TextComponentString("Takt!"), true);
-                    // Durations are in ticks: Launch lasts 5 ticks at amplifier 0 (level I), and
-                    // Pacify lasts 100 ticks, which is the tooltip's 0:05 at 20 ticks per second.
-                    e.func_70690_d(new PotionEffect(PotionLaunch.INSTANCE, 5, 0));
-                    e.func_70690_d(new PotionEffect(PotionInit.Pacify, 100, 0));
-                    worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                            SoundEvents.field_187528_aR, SoundCategory.PLAYERS, 1.0F, 1.5F);
-                    worldIn.func_175688_a(EnumParticleTypes.SPELL_INSTANT,
-                            e.field_70165_t + e.func_70681_au().nextFloat() - 0.5D,
-                            e.field_70163_u + e.func_70681_au().nextFloat() * e.field_70131_O,
-                            e.field_70161_v + e.func_70681_au().nextFloat() - 0.5D, motionX, motionY, motionZ);
-                    // Deals 10.0 magic damage, the tooltip's 10 Magic ATK.
-                    e.func_70097_a(DamageSource.field_76376_m, 10.0F);
-                    // Sets a 900 tick (45 second) cooldown; repeating it per target only resets
-                    // the same value. If no entity qualifies, no cooldown is set and the use still
-                    // returns SUCCESS.
-                    playerIn.func_184811_cZ().func_185145_a(this, 900);
-                } else if (e instanceof EntityPlayer) {
-                    // Other players get the same treatment only if func_96122_a on the user allows
-                    // it, and the user is always excluded by the e != playerIn checks.
-                    double motionX = e.func_70681_au().nextGaussian() * 0.02D;
-                    double motionY = e.func_70681_au().nextGaussian() * 0.1D;
-                    double motionZ = e.func_70681_au().nextGaussian() * 0.02D;
-                    if (playerIn.func_96122_a((EntityPlayer) e) && e != playerIn) {
+                // The user is always skipped, and entities Takt never considers are ignored.
+                if (e == playerIn || !isTaktCandidate(e)) {
+                    continue;
+                }
+                // A player the user may not attack is counted as refused and left untouched.
+                if (!canTaktHit(playerIn, e)) {
+                    refused++;
+                    continue;
+                }
+                hits++;
+                // Effects and damage belong to the server; the client, which runs the same sweep,
+                // only draws the particle on each target it would hit.
+                if (worldIn.field_72995_K) {
+                    spawnTaktParticles(worldIn, e);
+                } else {
+                    applyTakt(e);
+                }
+            }
+            // The use is reported once rather than per target: any hit gives Takt! and a single
+            // sound, while only refused players give Takt failed!. Either outcome sets the 900 tick
+            // (45 second) cooldown on both sides; if no entity qualifies, no cooldown is set and
+            // the use still returns SUCCESS.
+            if (hits > 0 || refused > 0) {
+                if (!worldIn.field_72995_K) {
+                    if (hits > 0) {
                         playerIn.func_146105_b(new TextComponentString("Takt!"), true);
-                        e.func_70690_d(new PotionEffect(PotionLaunch.INSTANCE, 5, 0));
-                        e.func_70690_d(new PotionEffect(PotionInit.Pacify, 100, 0));
                         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
                                 SoundEvents.field_187528_aR, SoundCategory.PLAYERS, 1.0F, 1.5F);
-                        worldIn.func_175688_a(EnumParticleTypes.SPELL_INSTANT,
-                                e.field_70165_t + e.func_70681_au().nextFloat() - 0.5D,
-                                e.field_70163_u + e.func_70681_au().nextFloat() * e.field_70131_O,
-                                e.field_70161_v + e.func_70681_au().nextFloat() - 0.5D, motionX, motionY, motionZ);
-                        e.func_70097_a(DamageSource.field_76376_m, 10.0F);
-                        playerIn.func_184811_cZ().func_185145_a(this, 900);
+                    } else {
+                        playerIn.func_146105_b(new TextComponentString("Takt failed!"), true);
                     }
-                    // A player rejected by func_96122_a still costs the full 900 tick cooldown and
-                    // shows Takt failed!, though a later target in the same loop can overwrite
-                    // that message with Takt!.
-                    if (!playerIn.func_96122_a((EntityPlayer) e) && e != playerIn) {
-                        playerIn.func_146105_b(new TextComponentString("Takt failed!"), true);
-                        playerIn.func_184811_cZ().func_185145_a(this, 900);
-                    }
-                }
+                }
+                playerIn.func_184811_cZ().func_185145_a(this, 900);
             }
         }
         // Returns SUCCESS whenever the off-hand check passed, whether or not any target was hit.
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Whether Takt considers the entity at all: every player, plus non-boss living entities other
+     * than custom NPCs and armor stands.
+     */
+    private static boolean isTaktCandidate(EntityLivingBase e) {
+        if (e instanceof EntityPlayer) {
+            return true;
+        }
+        return e.func_184222_aU() && !(e instanceof EntityCustomNpc) && !(e instanceof EntityArmorStand);
+    }
+
+    /**
+     * Whether a candidate may be hit by the user; other players must pass func_96122_a, anything
+     * else always may.
+     */
+    private static boolean canTaktHit(EntityPlayer user, EntityLivingBase e) {
+        return !(e instanceof EntityPlayer) || user.func_96122_a((EntityPlayer) e);
+    }
+
+    /**
+     * Server side of a hit. Durations are in ticks: Launch lasts 5 ticks at amplifier 0 (level I),
+     * and Pacify lasts 100 ticks, the tooltip's 0:05 at 20 ticks per second. The 10.0 magic damage
+     * is the tooltip's 10 Magic ATK and is dealt after both effects.
+     */
+    private static void applyTakt(EntityLivingBase e) {
+        e.func_70690_d(new PotionEffect(PotionLaunch.INSTANCE, 5, 0));
+        e.func_70690_d(new PotionEffect(PotionInit.Pacify, 100, 0));
+        e.func_70097_a(DamageSource.field_76376_m, 10.0F);
+    }
+
+    /**
+     * Client side of a hit. The particle velocity comes from the target's own RNG, with a Gaussian
+     * spread of 0.02 horizontally and 0.1 vertically.
+     */
+    private static void spawnTaktParticles(World worldIn, EntityLivingBase e) {
+        double motionX = e.func_70681_au().nextGaussian() * 0.02D;
+        double motionY = e.func_70681_au().nextGaussian() * 0.1D;
+        double motionZ = e.func_70681_au().nextGaussian() * 0.02D;
+        worldIn.func_175688_a(EnumParticleTypes.SPELL_INSTANT,
+                e.field_70165_t + e.func_70681_au().nextFloat() - 0.5D,
+                e.field_70163_u + e.func_70681_au().nextFloat() * e.field_70131_O,
+                e.field_70161_v + e.func_70681_au().nextFloat() - 0.5D, motionX, motionY, motionZ);
     }
 
     /**
